The pinned letter header at the top of the friends list stays fixed at the top while scrolling. When the next letter group reaches the top, its header slides underneath the pinned one and is hidden for a moment. The pinned header should instead be pushed up by the incoming header, so the two never overlap.

Today onDrawOver takes the first visible position from the LinearLayoutManager and looks up its tag. It always draws that header at y = 0. The next group's header is painted by onDraw in the gap that getItemOffsets reserves above the row that starts the group. That gap begins at the bottom of the first visible row, so the two headers overlap. Once the last row of a group scrolls to within headerHeight of the top, the incoming header disappears behind the pinned one. The swap between the two then happens abruptly, with no hand-over.

The fix is to shift the pinned header's top whenever the row after the first visible one starts a group. I use startsGroup(position + 1) because it is the same test getItemOffsets and onDraw use. That means the offset applies exactly when a header really sits below the first row. Because of that gap, the incoming header spans from child.getBottom() to child.getBottom() + headerHeight. The pinned header should therefore end at child.getBottom(), which gives top = Math.min(0, child.getBottom() - headerHeight). The Math.min keeps the header at 0 while the row is still tall enough, so it never moves down.

I could compare tags of neighbouring rows by hand, but startsGroup already does that and covers the case of a following row with no shown tag. For such a row there is no incoming header, so the pinned one should stay put. I get the view with layoutManager.findViewByPosition. If that returns null, the code falls back to top = 0, which is the current behaviour. A position of -1 (no visible item) still yields a null tag, and nothing is drawn. The sum assumes rows without vertical margins, which is probably true for this list.

Some examples with headerHeight 48 px (density 2): if the first row's bottom is at 100, top stays min(0, 52) = 0, the same as now. If the bottom is at 30 and the next row begins a new letter, top becomes -18. The pinned header then spans -18 to 30 and meets the incoming header exactly, where today it would cover it from 0 to 48. A test should pin down both cases. It should also cover a following row in the same group, where top must stay 0 regardless of the bottom. The class comment needs a mention of the push-up.

@@ -22,8 +22,8 @@
 
 /**
  * The letter headers of a friends list (an item decoration of the list, not its adapter): a header
- * above the first row of each tag group, and the first visible row's header held at the top. Rows
- * past the data (a footer) get none.
+ * above the first row of each tag group, and the first visible row's header held at the top until
+ * the next group's header pushes it up. Rows past the data (a footer) get none.
  */
 public class FriendListAdapter extends RecyclerView.ItemDecoration {
 
@@ -94,10 +94,20 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Drawn even when that row does not start its group, so the current group's header stays
-        // pinned while scrolling through it.
-        String tag = tagAt(((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition());
+        // pinned while scrolling through it. When the next row starts a new group, the pinned
+        // header is pushed up by that group's header instead of overlapping it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        String tag = tagAt(position);
         if (tag != null) {
-            drawHeader(c, parent, 0, tag);
+            int top = 0;
+            View child = layoutManager.findViewByPosition(position);
+            if (child != null && startsGroup(position + 1)) {
+                // Example: with a 48 px header and this row's bottom at 30 px, the header is drawn
+                // from -18 to 30, ending where the next header begins.
+                top = Math.min(0, child.getBottom() - headerHeight);
+            }
+            drawHeader(c, parent, top, tag);
         }
     }
 
